The automatic-accounting test only ever gives the catalogue one rule at a time. Each later case swaps that single rule in place, so nothing checks what happens when a catalogue holds several rules at once, as real catalogues do. Nothing checks a catalogue with no rules either. The test should cover these cases. A rule that does not apply must be skipped wherever it sits in the list. Two rules that both apply must each give their own balanced póliza, in the catalogue's order. A catalogue without rules must give neither results nor errors.

The test builds a catalogue with three level-2 accounts, commits them, and then drives doAutomaticProcess by changing the catalogue's rule list between calls. The first rule goes in with getReglasContabilidad().add(regla("I", ...)). Every later case replaces it with getReglasContabilidad().set(0, ...). So the list always holds exactly one rule: the income rule with IVA, then an "E" rule that must not apply, then an unbalanced "I" rule, then the per-concepto rule. The file's header comment says as much: later calls "swap out the single rule in place".

That leaves a gap in the one thing the tool is there for, which is picking the rules of a catalogue that match a CFDI and turning each into pólizas. With one rule per call, the test cannot tell a tool that checks every rule from one that looks only at the first. It also cannot tell a skipped rule from a rule that stops the rest. The "E" case proves that a non-matching rule yields nothing when it is alone. It does not prove that a later matching rule still runs when the non-matching one comes first. The empty catalogue is never tried at all.

I want the test to hand the catalogue several rules in one call, in a chosen order, and also none. The existing set(0, ...) style cannot do that. So I add a small static helper, reglas(catalogo, ReglaContabilidad...). It clears getReglasContabilidad() and adds the given rules in order. The earlier set(0, ...) calls already show the getter returns a List, so clear and addAll are available. Like the single rules, these are never saved. They live only in the in-memory list the tool receives through Arrays.asList(catalogo). I leave the existing set(0, ...) cases alone. They still do what their comments say, and rewriting them would only churn lines that are not part of this purpose.

The new cases go at the end of the method, after the per-concepto check, and they read cfdi.xml again. That file is the 116.00 CFDI the first run used, with subtotal 100.00 and IVA 16.00. The last call before them read dos.xml, so naming the file explicitly matters. All partidas in these rules use CuentaRegla.Accion.USAR, including the charge to clientes. The multi-rule cases should then not depend on creating or finding the client's account, which the first two runs already cover.

The first new case builds an "E" rule and an "I" rule that credits SUBTOTAL_MENOS_DESCUENTO_COMPROBANTE and TOTAL_IMP_TRASLADADOS. The "E" rule charges and credits TOTAL. The "I" rule is the same shape as the first run's rule, except that its charge uses USAR. The test loops over both orders, egreso first and ingreso first, in a small ReglaContabilidad[][] literal. For each order it expects no errors and exactly one FunctionResult. That result should have three partidas and a póliza whose abono is 116.00. Today only the single-rule "E" case exists, and it asserts an empty result. Under the new lines, [egreso, conIva] and [conIva, egreso] must both give the same single result. That pins down that a non-matching rule is skipped rather than ending the scan.

The second case puts three rules in the list: the IVA rule, the egreso rule, and a second "I" rule that charges TOTAL to clientes and credits TOTAL to ingresos. Both "I" rules balance on this CFDI, at 116.00 against 100.00 plus 16.00, and at 116.00 against 116.00. The test expects two FunctionResults with no errors. The first should carry the 100.00 and 16.00 credits at partidas 1 and 2. The second should have two partidas, with 116.00 credited at index 1, and a póliza charge of 116.00. This rests on the tool probably producing one FunctionResult per applying rule, in list order. With a single rule the test expects exactly one result, and the result type carries its own pólizas and partidas, which points that way. The assertions make that contract explicit, so a later merge of rules into one result would show up here.

The third case calls reglas(catalogo) with no rules. It expects what the "E" case expects today: the functions result empty and the errors empty. A catalogue with no rules has nothing to apply, and reporting that as an error would make every unconfigured catalogue noisy.

About scale: all the amounts I assert come from the same expressions the first run already asserted at two decimals. TOTAL gave 116.00, SUBTOTAL_MENOS_DESCUENTO_COMPROBANTE gave 100.00 and TOTAL_IMP_TRASLADADOS gave 16.00. So new BigDecimal("116.00") and the others compare correctly under BigDecimal.equals. I do not assert the credit partidas' cargo here, because that ZERO-at-scale-0 detail is already covered once.

Reusing the same ReglaContabilidad objects across calls is already what the test does. The first rule served both the first run and the run after saving the client's account. Reusing conIva and egreso across the loop and the three-rule case is the same kind of use. The Factura is reused too, as the comments already allow.

No new transaction is opened. These calls only read the committed accounts and return unsaved results. So the closing comment in the finally block, saying every transaction has been committed, stays true. The header comment does become incomplete, because it speaks only of swapping the single rule. I extend it to say the last calls give the catalogue several rules at once, or none. I also add a sentence to the class Javadoc, which describes only the one income rule. No imports are needed: List, Arrays, BigDecimal and ReglaContabilidad are already imported.

Every existing assertion stays as it is. The change only adds cases, so no check is dropped or loosened. Nothing outside the test changes, and the calls use the same doAutomaticProcess arguments the test already passes: EMITIDO, two nulls, the catalogue list, the Factura, a file name and the folder path.

@@ -6,7 +6,9 @@
  * a file name and the folder path, and returns errors plus FunctionResults that hold pólizas,
  * partidas, newly made accounts and partida–CFDI links. Later calls reuse the same catalogue and
  * swap out the single rule in place to check the cases that must not apply, that do not balance,
- * and that sum per concepto.
+ * and that sum per concepto. The last calls give the catalogue several rules at once, or none, to
+ * check that a rule that does not apply is skipped wherever it stands and that every rule that
+ * applies makes its own póliza.
  */
 package mx.com.tordatec.FactureApp.server.ContabilidadElectronicaV2.Automatizacion.Tools;
 
@@ -56,7 +58,8 @@
 /**
  * An income rule of a catalogue (on MariaDB) applied to a stamped CFDI 4.0 of 116: charge the
  * client's account (found, else made, under Clientes by the receptor's RFC), credit income
- * (SubTotal - Descuento, an XPath 2.0 expression) and IVA.
+ * (SubTotal - Descuento, an XPath 2.0 expression) and IVA. The same catalogue is then given
+ * several rules at once, and none at all.
  */
 public class ContabilidadAutomaticaToolTest {
 
@@ -130,6 +133,15 @@
 		regla.getData().getCondiciones().add(condicion);
 		regla.getData().getPolizasRegla().add(polizaRegla);
 		return regla;
+	}
+
+	/**
+	 * Replaces every rule of the catalogue with the ones given, in that order, so one call can face
+	 * several rules at once or none at all. Like the single rules, they are never saved.
+	 */
+	private static void reglas(CatalogoContabilidad catalogo, ReglaContabilidad... reglas) {
+		catalogo.getReglasContabilidad().clear();
+		catalogo.getReglasContabilidad().addAll(Arrays.asList(reglas));
 	}
 
 	@Test
@@ -243,6 +255,42 @@
 			result = tool.doAutomaticProcess(FuenteComprobante.EMITIDO, null, null, Arrays.asList(catalogo), cfdi, "dos.xml", folder.getRoot().getPath());
 			assertTrue(result.getErrors().isEmpty());
 			assertEquals(new BigDecimal("90.00"), result.getFunctionsResult().get(0).getPartidasPoliza().get(1).getAbono());
+
+			// several rules at once: a rule for egresos next to one for ingresos is skipped whichever
+			// comes first, and the ingreso rule alone makes its balanced póliza from cfdi.xml
+			ReglaContabilidad egreso = regla("E", partida(PartidaRegla.Accion.CARGAR, clientes, CuentaRegla.Accion.USAR, Expresion.TOTAL),
+					partida(PartidaRegla.Accion.ABONAR, ingresos, CuentaRegla.Accion.USAR, Expresion.TOTAL));
+			ReglaContabilidad conIva = regla("I", partida(PartidaRegla.Accion.CARGAR, clientes, CuentaRegla.Accion.USAR, Expresion.TOTAL),
+					partida(PartidaRegla.Accion.ABONAR, ingresos, CuentaRegla.Accion.USAR, Expresion.SUBTOTAL_MENOS_DESCUENTO_COMPROBANTE),
+					partida(PartidaRegla.Accion.ABONAR, iva, CuentaRegla.Accion.USAR, Expresion.TOTAL_IMP_TRASLADADOS));
+			for (ReglaContabilidad[] orden : new ReglaContabilidad[][] { { egreso, conIva }, { conIva, egreso } }) {
+				reglas(catalogo, orden);
+				result = tool.doAutomaticProcess(FuenteComprobante.EMITIDO, null, null, Arrays.asList(catalogo), cfdi, "cfdi.xml", folder.getRoot().getPath());
+				assertTrue(result.getErrors().isEmpty());
+				assertEquals(1, result.getFunctionsResult().size());
+				assertEquals(3, result.getFunctionsResult().get(0).getPartidasPoliza().size());
+				assertEquals(new BigDecimal("116.00"), result.getFunctionsResult().get(0).getPolizas().get(0).getAbono());
+			}
+
+			// two rules that both apply give two results, one per rule and in the catalogue's order:
+			// the one with IVA credits 100.00 and 16.00, the other credits the whole 116.00 to income
+			ReglaContabilidad sinIva = regla("I", partida(PartidaRegla.Accion.CARGAR, clientes, CuentaRegla.Accion.USAR, Expresion.TOTAL),
+					partida(PartidaRegla.Accion.ABONAR, ingresos, CuentaRegla.Accion.USAR, Expresion.TOTAL));
+			reglas(catalogo, conIva, egreso, sinIva);
+			result = tool.doAutomaticProcess(FuenteComprobante.EMITIDO, null, null, Arrays.asList(catalogo), cfdi, "cfdi.xml", folder.getRoot().getPath());
+			assertTrue(result.getErrors().isEmpty());
+			assertEquals(2, result.getFunctionsResult().size());
+			List<PartidaPoliza> primeras = result.getFunctionsResult().get(0).getPartidasPoliza();
+			assertEquals(Arrays.asList(new BigDecimal("100.00"), new BigDecimal("16.00")), Arrays.asList(primeras.get(1).getAbono(), primeras.get(2).getAbono()));
+			List<PartidaPoliza> segundas = result.getFunctionsResult().get(1).getPartidasPoliza();
+			assertEquals(2, segundas.size());
+			assertEquals(new BigDecimal("116.00"), segundas.get(1).getAbono());
+			assertEquals(new BigDecimal("116.00"), result.getFunctionsResult().get(1).getPolizas().get(0).getCargo());
+
+			// with no rules at all the call has nothing to do: neither a result nor an error
+			reglas(catalogo);
+			result = tool.doAutomaticProcess(FuenteComprobante.EMITIDO, null, null, Arrays.asList(catalogo), cfdi, "cfdi.xml", folder.getRoot().getPath());
+			assertTrue(result.getFunctionsResult().isEmpty() && result.getErrors().isEmpty());
 		} finally {
 			// Every transaction has been committed by this point, so closing the session ends the
 			// test's database work.
